The Aeter dialogue screen shows all three lines of text at once, and both reply buttons work from the first frame. A player can answer before the text is even on screen, and the conversation feels static. The text should appear a few characters at a time. Clicking a reply, or pressing Enter, while the text is still appearing should show the full text instead of answering, so nobody replies by accident to a line they have not read. Once the text is complete, the buttons and Escape should work exactly as they do now.

Today the screen draws its dialogue in m_7027_ as three hardcoded m_92883_ calls, one per row, at x 69 and y 11, 20 and 29. Nothing about the text changes over time. The tick override m_181908_ exists but only calls super. Each of the two buttons built in m_7856_ sends an AeterWhoAreYouButtonMessage and runs handleButtonAction the moment it is clicked. There is no gate at all between the screen opening and the reply going out.

That combination is the weakness. The screen is a conversation, yet the answer can be sent before the line it answers has been read. Most of the frame also feels inert: the text just sits there. A gradual reveal is the usual fix for dialogue screens. The empty tick override is the natural place to drive it, because client screens are ticked at a fixed rate. That gives a steady speed no matter how fast frames are drawn.

I move the three strings into one static array of dialogue rows. m_7027_ can then loop over them instead of repeating a call per row. The row spacing stays as it is now: the y position is 11 plus 9 times the row index, which reproduces 11, 20 and 29 for the three rows. The total length is computed once from the array. It is declared after the array so static initialisation sees the filled array.

The screen keeps one counter of revealed characters, counted across all rows. Each tick, m_181908_ raises it by a small constant, clamped to the total. In m_7027_ I walk the rows with a running "remaining" budget. Each row draws a prefix of at most as many characters as remain, and that many are then subtracted from the budget. Rows the budget has not reached are not drawn at all. A single counter is simpler than tracking a row and a column separately. It also means wrapping from one row to the next needs no extra logic.

I considered driving the reveal from partialTicks in m_6305_ or from the frame count. A frame-based speed would vary with the frame rate. partialTicks alone does not accumulate, so I would need to keep a float clock, and the tick method is already there for exactly this. I also considered disabling the buttons while the text is revealing. That would mean touching the button's active state, which this screen does not use anywhere. The simpler and more forgiving behaviour is this: a click while the text is still appearing completes the text. That click counts as "show me everything", and the next click is a real reply.

To keep both buttons consistent, their lambdas call one private reply method that takes the button index. It checks whether the dialogue is finished. If not, it completes the dialogue and returns without sending anything. Otherwise it sends the message with the index and x, y, z, then calls handleButtonAction with the same values, as today. The message contents and the order of send then local handling are unchanged, so the server side sees exactly what it sees now, only later when a reply is clicked early.

For the keyboard, m_7933_ keeps its Escape branch first and untouched: code 256 still calls m_6915_ on the player and returns true, even mid-reveal, so the screen can always be closed. After that I add a branch for 257 and 335, Enter and keypad Enter. If the dialogue is not finished, it completes it and returns true. Once the dialogue is finished those keys fall through to the inherited handler as before. So a focused button can still be activated with Enter after the reveal, and this only happens after the reveal. The comment on that method has to describe the new branch. The header comment also needs updating, because it says a click always sends the message.

A worked example helps. The rows are "I'm Aeter. I was" at 16 characters, "asked to meet you" at 17 and "here." at 5, 38 in total. At two characters per tick the reveal takes 19 ticks, a little under a second at the normal tick rate. After 10 ticks the counter is 20. The first row is drawn in full, the second row shows only "aske", and the third row is not drawn. Under the present code all three rows are fully visible at that moment.

A second example covers a click. If the player clicks "Where am I?" at tick 5, the present code immediately sends the message with index 0 and runs handleButtonAction with index 0. With the new code the counter jumps to 38, all three rows appear, and nothing is sent. A second click then sends the message with index 0 and the same x, y, z exactly as before. A click after tick 19 behaves just like today on the first click.

There are a few edge cases. m_7856_ runs again when the window is resized. Because the counter is a field and not reset there, a resize neither restarts nor finishes the reveal. Each time the screen is opened a new instance is probably constructed through the registered AeterWhoAreYouScreen::new factory, so the reveal starts over on every opening. That is the intended feel for a conversation. The clamp in the tick method keeps the counter from overshooting the total, so isDialogueFinished stays a simple greater-or-equal comparison. An empty row would draw an empty string and consume nothing, which is harmless. The constructor signature is untouched, so both screen registrations keep compiling and getting the same screen.

A test should pin down four things. After n ticks the drawn prefixes add up to min(38, 2n) characters, spread across rows in order. A button click before completion sends no message and leaves the counter at the total. A click after completion sends the same index and coordinates as today. Escape closes the screen at any point in the reveal.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen with a three-line dialogue text over two stacked textures and two
- * reply buttons. It copies x, y, z and the player from its menu at construction. A button click
- * sends an AeterWhoAreYouButtonMessage carrying the button's index and x, y, z to the server, then
- * runs the static handleButtonAction locally with the same values. Setup passes true to m_90926_
- * and removal passes false.
+ * reply buttons. It copies x, y, z and the player from its menu at construction. The dialogue is
+ * revealed a few characters per tick; a button click or Enter while it is still revealing shows
+ * the full text instead of replying. Once the text is complete, a button click sends an
+ * AeterWhoAreYouButtonMessage carrying the button's index and x, y, z to the server, then runs the
+ * static handleButtonAction locally with the same values. Setup passes true to m_90926_ and
+ * removal passes false.
  */
 package net.ralrimex.client.gui;
 
@@ -45,6 +47,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/aeter_who_are_you.png");
+	/**
+	 * Dialogue rows drawn by m_7027_, top to bottom.
+	 */
+	private static final String[] DIALOGUE_LINES = {"I'm Aeter. I was", "asked to meet you", "here."};
+	/**
+	 * Characters of the dialogue revealed on each client tick.
+	 */
+	private static final int CHARS_PER_TICK = 2;
+	private static final int DIALOGUE_LENGTH = dialogueLength();
+	/**
+	 * Number of dialogue characters currently shown, counted across all rows.
+	 */
+	private int revealedChars = 0;
+
+	private static int dialogueLength() {
+		int total = 0;
+		for (String line : DIALOGUE_LINES)
+			total += line.length();
+		return total;
+	}
+
+	private boolean isDialogueFinished() {
+		return revealedChars >= DIALOGUE_LENGTH;
+	}
+
+	private void finishDialogue() {
+		revealedChars = DIALOGUE_LENGTH;
+	}
+
+	/**
+	 * Completes the dialogue if it is still revealing; otherwise sends the reply with the given
+	 * button index to the server and handles it locally.
+	 */
+	private void reply(int index) {
+		if (!isDialogueFinished()) {
+			finishDialogue();
+			return;
+		}
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(index, x, y, z));
+		AeterWhoAreYouButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,10 +116,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled by calling m_6915_ on the player and returning true; any other key
-		// goes to the inherited handler.
+		// Code 256 is handled by calling m_6915_ on the player and returning true. Enter (257) or
+		// keypad Enter (335) while the dialogue is still revealing shows all of it and returns true;
+		// any other key goes to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && !isDialogueFinished()) {
+			finishDialogue();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,15 +133,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueFinished())
+			revealedChars = Math.min(DIALOGUE_LENGTH, revealedChars + CHARS_PER_TICK);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Three rows at left offset 69 and y 11, 20 and 29 (a 9-pixel step), all in colour
-		// 0xFF000000.
-		this.f_96547_.m_92883_(ms, ("I'm Aeter. I was"), 69, 11, -16777216);
-		this.f_96547_.m_92883_(ms, ("asked to meet you"), 69, 20, -16777216);
-		this.f_96547_.m_92883_(ms, ("here."), 69, 29, -16777216);
+		// 0xFF000000. Only the revealed prefix is drawn; rows not yet reached are skipped.
+		int remaining = revealedChars;
+		for (int i = 0; i < DIALOGUE_LINES.length && remaining > 0; i++) {
+			String line = DIALOGUE_LINES[i];
+			int shown = Math.min(line.length(), remaining);
+			this.f_96547_.m_92883_(ms, line.substring(0, shown), 69, 11 + i * 9, -16777216);
+			remaining -= shown;
+		}
 	}
 
 	@Override
@@ -108,14 +162,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// First button, index 0, at (6, 74) and 110 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 74, 110, 20, new TextComponent("Where am I?"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(0, x, y, z));
-			AeterWhoAreYouButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reply(0);
 		}));
 		// Second button, index 1, at (6, 101); it is narrower (90) than the first (110), though
 		// its label is longer.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 101, 90, 20, new TextComponent("Who asked you to?"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(1, x, y, z));
-			AeterWhoAreYouButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			reply(1);
 		}));
 	}
 }
